When a span ends, its duration goes out at info level whether it took 3 ms or 30 seconds, so slow operations disappear among the ordinary end lines and can only be found by reading every number. It should be possible to give a tracer a limit in milliseconds, when it is created or later. Any span that lasts that long or longer should then be reported at warn level, with its end line saying that it was slow and what the limit was. With no limit set, output must stay exactly as it is today.

Both ways of closing a span, end and endTrace, do the same work. They look the key up, subtract startTime from the current time, and pass a line with the spendTime to logInfo. Nothing in either method looks at the size of the number. The duration is measured and then only printed, so a span of 3 ms and one of 30 seconds produce lines of the same shape at the same level.

That weakens the class at its own job. The point of timing a span is mostly to notice when it takes too long, and here the noticing is left to whoever reads the log. Filtering by level does not help, because the header comment puts ends, traces and illegal-state reports all at info. The tracer already holds the duration at the moment it writes the line, so it is the natural place to decide whether that duration is worth a louder report.

I want one limit per tracer, in milliseconds, held in slowThresholdMs. Zero or less means the check is off, and since a long field starts at zero, every tracer built the way it is built today has it off. That matters because NetworkInitializer, Trace and NetTracer all construct LogTracer with one argument or none, and LogDelegate extends it. None of them should see a different line or a different level until someone asks for it.

There are two ways to set the limit. A constructor taking the tag and the limit suits code that already passes a tag. A setter suits the rest: a subclass with its own constructors, or an app that wants to adjust the limit after start-up. I make the field volatile because the setter takes no lock while spans may end on other threads, and a changed limit should be seen promptly. The setter could be synchronized instead, but then the getter would have to be as well, and there is no compound update here to protect.

A limit per span would be finer, but the begin calls come from the TraceSink interface and have no room for one, so it would mean either widening that interface or adding begin variants that callers holding a plain TraceSink could not reach. Another option is to drop fast ends altogether once a limit is set. I reject that because it loses data: a begin line would then have no partner, and a reader could not tell a fast span from one that never finished.

Since the decision has to be the same in both closing methods, I move it into one private helper, logEnd. It takes the label in front of "[end]", the span that was found or null, and whatever text follows. For end the label is the key and the trailing text is empty. For endTrace the label is the tag, a hyphen and the trace name, and the trailing text is a comma, a space and msg. Copying the comparison into both methods would be shorter to write, but it invites the two to drift apart.

Take a tracer with a limit of 500 and the key "login", with a span that ends 850 ms after it began. The present lines hand logInfo the text "login[end], spendTime: 850ms". The new ones hand logSlow the text "login[end], spendTime: 850ms, slow, threshold: 500ms". The existing wording stays as a prefix, so anyone searching for "[end], spendTime:" still finds slow spans. Without a limit, the same span yields the first text through logInfo, character for character.

For endTrace, take trace name "fetch", tag "Home" and message "ok". A span of 120 ms gives "Home-fetch[end], spendTime: 120ms, ok" through logInfo both now and afterwards, with or without the limit of 500. At 850 ms under that limit it becomes "Home-fetch[end], spendTime: 850ms, slow, threshold: 500ms, ok", so the caller's message stays last. An end without a begin has no duration, so it can never be slow, and it keeps its "not call begin" line at info.

The comparison is inclusive: a span of exactly 500 ms counts as slow under a limit of 500, which matches how people tend to read "takes 500 ms or more". Durations come from the wall clock, so a clock set back during a span can make the result negative. Because the check demands a limit above zero, a negative duration never counts as slow. A clock set forward can make a fast span look slow, but that is the same skew the printed number already suffers from. The helper reads the limit once into a local, so the number it compares against is also the number it prints, even if the setter runs in between.

The warn line goes through a new overridable method, logSlow, beside logInfo and logDebug, which calls Log.w with the tracer's own tag. LogDelegate overrides the other two to send messages to Logger2, so if a limit is ever set on it, slow ends would go straight to Android's log until it overrides logSlow too. I considered having logSlow fall back to logInfo for that reason, but then the plain tracer would not raise the level, which is half the purpose. The javadoc says what a redirecting subclass has to do. It still has to be checked that no subclass already has a method named logSlow, though that is unlikely.

I leave the locking and the order of work alone. Both closing methods stay synchronized, the line is still written before the key is removed, and the helper runs under the lock its caller holds. The header comment, however, would become false for slow spans, because it says that ends go out at info level, so it gets a sentence about the exception.

A test can subclass the tracer, collect what reaches logInfo and logSlow in two lists, and put a span with a startTime well in the past into the map, so nothing needs to sleep. It should pin down that no limit means info with the old text, that a span past the limit reaches only logSlow and names the limit, that a span well under it reaches only logInfo, and that a missing begin stays at info. Both end and endTrace need these cases, along with a check that setting the limit back to 0 turns the report off. The exact boundary is awkward to hit with the real clock, so I would settle that one by reading the comparison.

@@ -2,7 +2,8 @@
  * TraceSink that writes to Android's log under one tag. begin and end key a span by the raw
  * string, while beginTrace and endTrace key it by traceName followed by tag; starting a key twice
  * restarts its clock. Begin lines and debug traces go out at debug level, and ends, traces and
- * illegal-state reports go out at info level.
+ * illegal-state reports go out at info level. When a slow threshold is set, the end of a span that
+ * reaches it goes out at warn level instead; no threshold is set by default.
  */
 package app.trace;
 
@@ -14,6 +15,13 @@
 public class LogTracer implements TraceSink {
 
     public String tag = LogTracer.class.getSimpleName();
+
+    /**
+     * Spans lasting this many milliseconds or longer are reported through logSlow when they end;
+     * 0 or less turns the check off. volatile because it may be set while spans end on other
+     * threads.
+     */
+    private volatile long slowThresholdMs;
 
     /**
      * Spans by key. An entry lives from begin until the matching end, and end removes the key even
@@ -28,8 +36,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a tracer that reports slow spans, see {@link #setSlowThresholdMs(long)}.
+     */
+    public LogTracer(String tag, long slowThresholdMs) {
+        this.tag = tag;
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     public String getTag() {
         return tag;
+    }
+
+    public long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * Sets how long a span may last, in milliseconds, before its end is reported as slow. A span
+     * that lasts exactly this long is slow. 0 or less turns the check off. The value that counts
+     * is the one in force when the span ends.
+     */
+    public void setSlowThresholdMs(long slowThresholdMs) {
+        this.slowThresholdMs = slowThresholdMs;
     }
 
     @Override
@@ -62,13 +91,7 @@
     @Override
     public synchronized void endTrace(String traceName, String tag, String msg) {
         String key = combineKeys(traceName, tag);
-        Span span = spans.get(key);
-        if (span != null) {
-            long spend = System.currentTimeMillis() - span.startTime;
-            logInfo(tag + "-" + traceName + "[end], spendTime: " + spend + "ms" + ", " + msg);
-        } else {
-            logInfo(tag + "-" + traceName + "[end], not call begin" + ", " + msg);
-        }
+        logEnd(tag + "-" + traceName, spans.get(key), ", " + msg);
         spans.remove(key);
     }
 
@@ -84,14 +107,26 @@
 
     @Override
     public synchronized void end(String key) {
-        Span span = spans.get(key);
-        if (span != null) {
-            long spend = (System.currentTimeMillis() - span.startTime);
-            logInfo(key + "[end], spendTime: " + spend + "ms");
+        logEnd(key, spans.get(key), "");
+        spans.remove(key);
+    }
+
+    /**
+     * Writes the end line of a span, at warn level when the span reached the slow threshold. span
+     * is null when begin was not called. Callers hold the lock.
+     */
+    private void logEnd(String label, Span span, String suffix) {
+        if (span == null) {
+            logInfo(label + "[end], not call begin" + suffix);
+            return;
+        }
+        long spend = System.currentTimeMillis() - span.startTime;
+        long threshold = slowThresholdMs;
+        if (threshold > 0 && spend >= threshold) {
+            logSlow(label + "[end], spendTime: " + spend + "ms, slow, threshold: " + threshold + "ms" + suffix);
         } else {
-            logInfo(key + "[end], not call begin");
+            logInfo(label + "[end], spendTime: " + spend + "ms" + suffix);
         }
-        spans.remove(key);
     }
 
     /**
@@ -109,6 +144,14 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * Receives the end lines of slow spans. A subclass that redirects logInfo and logDebug should
+     * override this as well if it sets a slow threshold.
+     */
+    public void logSlow(String msg) {
+        Log.w(tag, msg);
+    }
+
     static class Span {
         public long startTime;
 
